The rotation filter supports only 0, 90 and 180 degrees. Asking for 270 degrees (angle 3) quietly gives an unrotated image, so a caller who needs a quarter turn the other way has no way to get it. Angle 3 should give a correct 270-degree rotation for both int and byte pixel data, including images delivered in strips, and the documentation should list it.

Today the constructor keeps 1 and 2 and turns everything else into 0, and setPixels switches on m_nAngle with cases 1 and 2 and a pass-through default. The mapping in case 1 is worked out in its own comment: a 3 by 2 block with rows 0, 1, 2 and 3, 4, 5 becomes a 2 by 3 block with rows [2,5], [1,4], [0,3]. The top row ends up as the left column, read from bottom to top, so angle 1 is a counterclockwise quarter turn. A clockwise quarter turn, which is 270 degrees in the same sense, cannot be asked for. The nearest a caller can get is to stack two filters, with two copies of the pixels.

I add angle 3 as a third case beside the others rather than build it from case 1 plus case 2. Each case already copies into m_Pixels or m_xPixels in one pass and hands the consumer a packed block, and a single direct mapping keeps that. For 270 degrees the input pixel at column i-1 of row j-1 is read in plain order, (j-1)*scansize + (i-1) + off, and goes to row i-1, column h-j of a block h wide, so nNewIdx is (i-1)*h + (h-j). The block is placed at x' = m_nHeight - y - h and y' = x. That mirrors case 1, where the block lands at (y, m_nWidth - x - w). Offset 0 and scansize h hold for the same reason as in case 1. The byte[] overload gets the same case, because producers using indexed models call that one.

Several other places have to agree. The constructor must accept 3. setDimensions has to swap width and height for angle 3 just as for angle 1, or the consumer would get a 3 by 2 frame for 2 by 3 data. The class comment and the field comment both list the allowed values, so they change to include 3 and to name the direction. The buffer is still m_nWidth*m_nHeight, and a w by h strip never needs more, so its size stays. Unknown values such as 4 or -1 still fall back to 0.

Take the 3 by 2 MemoryImageSource built from 0 to 5 with scansize 3, which the tests use. With angle 3, the present constructor stores 0, so the consumer receives the same 3 by 2 image unchanged. Under the new lines, setDimensions reports 2 by 3 and the block arrives at (0, 0) with rows [3,0], [4,1], [5,2]. That is the input turned a quarter clockwise. Input 0 goes to index 1, input 3 to index 0 and input 2 to index 5. For a strip holding only input row 1 (y=1, h=1, w=3), the block is 1 wide and lands at x' = 2 - 1 - 1 = 0. That is right, since the bottom row becomes the left column.

A test should pass angle 3 to the existing 3 by 2 fixture and check both the 2 by 3 size and the exact output order [3,0,4,1,5,2]. A second check should feed the image one row at a time, to pin down the strip placement. A third should confirm that 1 followed by 3 gives the original. A value such as 4 should still pass the pixels through unchanged.

@@ -5,8 +5,9 @@
 import java.awt.image.ImageFilter;
 
 /**
- * Rotates an input image 0 degrees, 90 degrees or 180 degrees.
- * Angle 1 is 90 degrees, angle 2 is 180 degrees; any other value means no rotation.
+ * Rotates an input image 0 degrees, 90 degrees, 180 degrees or 270 degrees counterclockwise.
+ * Angle 1 is 90 degrees, angle 2 is 180 degrees, angle 3 is 270 degrees (a quarter turn
+ * clockwise); any other value means no rotation.
  */
 public class RotateImageFilter extends ImageFilter
 {
@@ -18,7 +19,7 @@
 public RotateImageFilter(int nAngle)
    {
 	// unknown angles fall back to no rotation
-	if (nAngle != 1 && nAngle != 2)
+	if (nAngle != 1 && nAngle != 2 && nAngle != 3)
 		{
 		m_nAngle = 0;
 		}
@@ -39,9 +40,9 @@
 	// The source size is kept because setPixels sizes its output buffer from it. Producers call
 	// setDimensions before any setPixels.
 	m_nHeight = h;
-	if (m_nAngle == 1)
-		{
-		consumer.setDimensions(h, w); // a quarter turn swaps width and height
+	if (m_nAngle == 1 || m_nAngle == 3)
+		{
+		consumer.setDimensions(h, w); // a quarter turn either way swaps width and height
 		}
 	else 
 		{
@@ -107,6 +108,23 @@
 			consumer.setPixels(m_nWidth - x - w, m_nHeight - y - h, w, h, model, m_Pixels, 0, w);
 			break;
 			}
+		case 3:
+			{
+			// The opposite quarter turn to case 1: with w=3, h=2, scansize=3, off=0, input 0, 1, 2
+			// and 3, 4, 5 give a block 2 wide and 3 tall with rows [3,0], [4,1], [5,2].
+			for (int j = 1; j <= h; j++)
+				{
+				// next input line coordinate
+				for (int i = 1; i <= w; i++)
+					{
+					nOldIdx = ((j - 1) * scansize) + (i - 1) + off;   // current input pixel array coordinate
+					nNewIdx = (i - 1) * h + (h - j);	// projected output pixel array coordinate
+					m_Pixels[nNewIdx] = pixels[nOldIdx];   // input pixel array -> output pixel array
+					}
+				}
+			consumer.setPixels(m_nHeight - y - h, x, h, w, model, m_Pixels, 0, h);
+			break;
+			}
 		// With no rotation, the caller's array, offset and stride are forwarded untouched, so no
 		// copy is made.
 		default:
@@ -163,13 +181,29 @@
 			consumer.setPixels(m_nWidth - x - w, m_nHeight - y - h, w, h, model, m_xPixels, 0, w);
 			break;
 			}
+		case 3:
+			{
+			// Same index mapping as the int[] version; only the element type differs.
+			for (int j = 1; j <= h; j++)
+				{
+				// next input line coordinate
+				for (int i = 1; i <= w; i++)
+					{
+					nOldIdx = ((j - 1) * scansize) + (i - 1) + off;   // current input pixel array coordinate
+					nNewIdx = (i - 1) * h + (h - j);	// projected output pixel array coordinate
+					m_xPixels[nNewIdx] = pixels[nOldIdx];   // input pixel array -> output pixel array
+					}
+				}
+			consumer.setPixels(m_nHeight - y - h, x, h, w, model, m_xPixels, 0, h);
+			break;
+			}
 		default:
 			consumer.setPixels(x, y, w, h, model, pixels, off, scansize);
 			}   // end switch (m_nAngle)
 	}     // end method
 
 /**
- * Only 0, 1 or 2. The constructor turns any other value into 0.
+ * Only 0, 1, 2 or 3. The constructor turns any other value into 0.
  */
 private int m_nAngle;
 private int m_nWidth;
